Callers that pick an audit log category at runtime, for example from a request parameter or a report screen, must map that choice onto eight separate query methods. Each caller writes its own branching, and nothing reports an unknown category. The service should offer one entry point that takes a log type name. It should run the matching query, and return a normal failure response for a name it does not recognise.

The service has eight public query methods, one per log category: app operation, API, auth, device operation, broadcast, account operation, account authorisation and business data operation. Each takes the same apiAuth, whereMap and Page arguments. Each resolves apiAuth through CaServer.getAPIAuth, verifies against CaConfig.QUERY and delegates to the matching APIAuditService method. A caller that only knows the category as a value must pick the method itself. The class defines no names for the categories, so each caller invents its own strings and its own chain of branches. A mistyped category in such a chain usually falls through silently.

I want a dispatcher that takes a log type string and forwards to the existing method, plus public constants that fix the accepted names. The dispatcher calls the existing public methods rather than APIAuditService directly. That keeps verification and the RemoteException/NotBoundException handling in one place per category instead of copying it a ninth time. I use an if/else chain of equals calls rather than a switch on strings, so the code does not depend on the language level. Calling equals on the constant also means a null logType fails cleanly. A map of handlers would be heavier than eight known categories need.

For an unknown or null type there is nothing to verify and nothing remote to call. The dispatcher resolves apiAuth through CaServer.getAPIAuth, just as the query methods do. It sets APIEnum.FAILURE's code, and a remark made of the FAILURE remark followed by "unsupported log type: " and the given name, then wraps apiAuth in a new ResponseEntity. That is the same shape the catch branches already produce. Callers therefore handle a bad type the way they handle an RMI failure, and never see a null entity or an exception. I assume CaServer.getAPIAuth returns a usable object even for a null argument. The catch branches already call setResponseCode on its result, and queryApiLog is already called with a null apiAuth, so this is probably safe, but it still has to be checked. Matching is exact and case-sensitive, so "API" is rejected while "api" is accepted. The existing methods stay as they are, so current callers are unaffected.

A test should check that each of the eight constants reaches the matching method. Comparing the result against a direct call with the same arguments is enough for that. It should also check that an unknown name and null both give the FAILURE code with the name in the remark, and that no remote call is attempted.

For example, today a caller with the category "api" has to call queryApiLog itself. With the dispatcher, queryLog("api", null, whereMap, new Page()) returns exactly what queryApiLog(null, whereMap, new Page()) returns. A caller passing "apiLog" today has no entry point to reach at all. With the dispatcher it gets a ResponseEntity whose apiAuth carries FAILURE's code and the FAILURE remark followed by "unsupported log type: apiLog".

@@ -27,6 +27,16 @@
 	private AuditQueryService(){
 		
 	}
+	
+	/** 日志类型名称，供 queryLog 按类型分发使用（区分大小写） */
+	public static final String LOG_APP_OPER = "appOper";
+	public static final String LOG_API = "api";
+	public static final String LOG_AUTH = "auth";
+	public static final String LOG_DEVICE_OPER = "deviceOper";
+	public static final String LOG_BROADCAST = "broadcast";
+	public static final String LOG_ACCOUNT_OPER = "accountOper";
+	public static final String LOG_ACCOUNT_AUTHOR = "accountAuthor";
+	public static final String LOG_BUSI_DATA_OPER = "busiDataOper";
 	
 	public static AuditQueryService getInstance(){
 		
@@ -331,5 +341,39 @@
 			return responseEntity;
 		}
 		
+	/**
+	 * 按日志类型查询，类型名称见 LOG_* 常量
+	 * 
+	 * @param logType
+	 * @param apiAuth
+	 * @param whereMap
+	 * @param page
+	 */
+	public ResponseEntity<Map> queryLog(String logType, APIAuth apiAuth, Map<String,Object> whereMap, Page page){
+		if(LOG_APP_OPER.equals(logType)){
+			return queryAppOperLog(apiAuth, whereMap, page);
+		} else if(LOG_API.equals(logType)){
+			return queryApiLog(apiAuth, whereMap, page);
+		} else if(LOG_AUTH.equals(logType)){
+			return queryAuthLog(apiAuth, whereMap, page);
+		} else if(LOG_DEVICE_OPER.equals(logType)){
+			return queryDeviceOperLog(apiAuth, whereMap, page);
+		} else if(LOG_BROADCAST.equals(logType)){
+			return queryBroadcastLog(apiAuth, whereMap, page);
+		} else if(LOG_ACCOUNT_OPER.equals(logType)){
+			return queryAccountOperLog(apiAuth, whereMap, page);
+		} else if(LOG_ACCOUNT_AUTHOR.equals(logType)){
+			return queryAccountAuthorLog(apiAuth, whereMap, page);
+		} else if(LOG_BUSI_DATA_OPER.equals(logType)){
+			return queryBusiDataOperLog(apiAuth, whereMap, page);
+		}
+		// Unknown or null type: no verification and no remote call, just a FAILURE response.
+		apiAuth = CaServer.getAPIAuth(apiAuth);
+		ResponseEntity<Map> responseEntity = new ResponseEntity<Map>();
+		apiAuth.setResponseCode(APIEnum.FAILURE.getResCode());
+		apiAuth.setResponseRemark(APIEnum.FAILURE.getResRemark()+"unsupported log type: "+logType);
+		responseEntity.setApiAuth(apiAuth);
+		return responseEntity;
+	}
 	
 }
